The favourites screen test only checks half of the expandable row. It taps the top of a row once, checks that the description becomes visible, and moves on. Nothing checks that the description starts hidden or that a second tap closes it again. A row stuck open, or one that opens on its own, would pass unnoticed. Add coverage for the whole open/close cycle on a signed-in list, and confirm that collapsing a row does not open the detail screen. Only the "more" button should do that. Keep the existing checks as they are.

The first test does several jobs at once. It signs in through the injected auth API, saves the session, builds the activity and waits until the adapter reports 4 items and 4 laid-out children. It then checks the title of the row at index 1, taps `llTop` and asserts that `llDescription` is `View.VISIBLE`. Finally it taps `btnMore` and checks that the started intent targets `FullInfoActivity` with a `Main` whose id is 105. The expand step is the only place the row's toggle is exercised, and it is checked in one direction only.

That leaves two gaps. The test never looks at `llDescription` before the tap. If the adapter bound rows with the description already shown, the `VISIBLE` assertion would still pass, because it cannot tell "expanded by the tap" from "was never collapsed". The test also never taps `llTop` a second time, so a row that opens but can never close again looks fine. From the user's side the row is a toggle, so both ends of the cycle deserve a check.

The smallest sharpening inside the existing test is one assertion before the tap: `llDescription` must be `View.GONE` while the row is untouched. That turns the existing `VISIBLE` check into a real transition check. It loosens nothing, since every existing assertion stays where it is. The header comment at the top of the file says the test "opens one in FullInfoActivity", and the new case below needs a line there too.

For the second tap I want a separate test rather than appending to the first one. The first test ends by tapping `btnMore`, and mixing a collapse into that flow would blur which step failed. A dedicated case can also check something the first cannot. After expanding and collapsing, `shadowOf(a).getNextStartedActivity()` should be null, because only `btnMore` is supposed to leave the screen. A bug where the top area launched the detail screen would be caught there. That needs `assertNull` from JUnit, so the static import block grows by one line.

Both signed-in tests need the same four lines of setup: fetch the `ApplicationComponent`, take `provideUserConfig()`, set the session from `providesAuthApi().auth("demo", "demo2024")`, and call `save()`. Copying those lines into a second test would invite the two copies to drift. So I move them into a private static `signIn()` helper at the bottom of the class and call it from both tests. I move the existing comment about blocking for the token along with the code, slightly widened to say the session is saved before the activity is built. The header comment already makes that point about ordering. I declare `throws Exception` on the helper so it stays correct whatever `save()` or the blocking call declare. Both callers already declare `throws Exception`, so nothing changes for them. The unsigned test keeps not calling it, which is its whole point.

For concreteness, take row 1 of the loaded list. Under the present lines the only observed sequence is one tap followed by `VISIBLE`; the state before the tap and after a second tap are never read. Under the new lines the first test reads `GONE`, taps, and reads `VISIBLE`. The new test reads `GONE`, taps, reads `VISIBLE`, taps again, reads `GONE`, and then expects no started activity. If the adapter really toggles, both tests pass. If it only ever sets `VISIBLE`, the third read in the new test fails with `VISIBLE` instead of `GONE`.

There are edge cases around the RecyclerView. The new test waits with the same condition as the first, 4 items and 4 children, so row 1 exists and is bound before any tap. I look the views up through `row.findViewById` on each check, as the first test already does after its tap. If the adapter rebinds the holder on click, the lookup still goes through the same row view the first test already relies on. I use the same row index as the first test, so the data under it is known to be loaded. The fourth child is `GONE`, which the first test already asserts, so index 3 is not a safe choice for tapping.

The second test, about the refused request, is untouched. It does not sign in, so the helper does not affect it, and its toast and `GONE` checks stay as they are.

What the new cases pin down is that the description is hidden at bind time, that one tap shows it, that a second tap hides it again, and that the top area never starts another screen. Together with the existing `btnMore` check, the row's interactions are covered from both sides.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites screen. With a session from the local auth API it lists the account's
- * favourites and opens one in FullInfoActivity. Without a session the load ends in an error_server
+ * favourites, expands and collapses a row's description, and opens one in FullInfoActivity.
+ * Collapsing a row starts no activity. Without a session the load ends in an error_server
  * toast. The session is set and saved before the activity is built, so the screen starts signed
  * in.
  */
@@ -8,6 +9,7 @@
 
 import static com.nortadex.TestHosts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +38,7 @@
     @Test
     public void showsTheAccountFavouritesAndOpensOne() throws Exception {
         TestHosts.api();
-        ApplicationComponent app = ((AndroidApplication) RuntimeEnvironment.getApplication()).getComponent();
-        UserConfig config = app.provideUserConfig();
-        // Signs in through the injected auth API and blocks for the token, which is stored as the
-        // session.
-        config.setSession(app.providesAuthApi().auth("demo", "demo2024").toBlocking().first().getToken());
-        config.save();
+        signIn();
 
         FavoritesActivity a = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rvList);
@@ -54,14 +51,37 @@
         View row = list.getChildAt(1);
         assertEquals("Весенний клуб садоводов / Haru no Engei-bu", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 
-        // Tapping llTop expands the row's description. btnMore then starts FullInfoActivity with
-        // the row's Main as a serializable extra.
+        // The description starts collapsed. Tapping llTop expands it. btnMore then starts
+        // FullInfoActivity with the row's Main as a serializable extra.
+        assertEquals(View.GONE, row.findViewById(R.id.llDescription).getVisibility());
         row.findViewById(R.id.llTop).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.llDescription).getVisibility());
         row.findViewById(R.id.btnMore).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FullInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(105, ((Main) next.getSerializableExtra("item")).getId());
+    }
+
+    @Test
+    public void aSecondTapOnTheTopCollapsesTheDescriptionAgain() throws Exception {
+        TestHosts.api();
+        signIn();
+
+        FavoritesActivity a = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rvList);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        View row = list.getChildAt(1);
+
+        // The description starts collapsed, opens on the first tap on llTop and closes on the
+        // second.
+        assertEquals(View.GONE, row.findViewById(R.id.llDescription).getVisibility());
+        row.findViewById(R.id.llTop).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llDescription).getVisibility());
+        row.findViewById(R.id.llTop).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.llDescription).getVisibility());
+
+        // Expanding and collapsing start nothing; only btnMore opens FullInfoActivity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +95,13 @@
         // The only row left, at index 0, is GONE once loading has ended.
         assertEquals(View.GONE, list.getChildAt(0).getVisibility());
     }
+
+    // Signs in through the injected auth API and blocks for the token, which is stored and saved
+    // as the session before the activity is built.
+    private static void signIn() throws Exception {
+        ApplicationComponent app = ((AndroidApplication) RuntimeEnvironment.getApplication()).getComponent();
+        UserConfig config = app.provideUserConfig();
+        config.setSession(app.providesAuthApi().auth("demo", "demo2024").toBlocking().first().getToken());
+        config.save();
+    }
 }
